When a connection drops in the middle of a transfer, the download is reported as failed at once. The queue then has to start the whole file again, audio included. Worse, if the server ends the stream early without an error, the short file is accepted as downloaded even though its Content-Length said there were more bytes.

The downloader should fetch a broken file again on its own, from the start, a few times with a growing pause between attempts. A stream that ends short should count as broken. Cancelling must still stop it promptly, including during the pause.

Today `downloadFile` opens a `FileOutputStream` and copies from the connection until `conn.read` returns -1. It treats any exception as the end of the whole download. An `IOException` or `MediaRuntimeException` from the read goes up into the catch in `doInBackground`. That catch sets `FileStatus.failed`, builds the error message and cleans the incomplete files. One dropped connection therefore costs the whole file, and on a mobile link that happens often enough to matter.

The second weakness is quieter. When `read` returns -1, the loop sends the final progress report and returns true. It never compares what it received with what the server announced. `downloadSize` is built from the two `getContentLength` values, but the per-file counts are thrown away. Take a 50,000,000-byte video whose stream ends after 30,000,000 bytes. It gets `FileStatus.downloaded` with a 30 MB file in the bank, and nothing records that it is broken.

I want the retry to live around a single file, not around the whole `doInBackground`. Redoing everything would repeat the API lookup, the bank choice and a finished audio track for nothing. Per file, a retry means closing the broken connection and opening a fresh `SmartHttpConnection` on the same URL. Then the file is rewritten from the start. A new `FileOutputStream` on the same path truncates what the broken attempt left behind, so nothing needs deleting between attempts. I do not try a byte-range resume. Nothing in this code suggests `SmartHttpConnection` can request a range, so restarting the file is the only option I can build on what is here.

To do this, `doInBackground` keeps the two content lengths separately as `videoLength` and `audioLength`. It still adds them into `downloadSize`, so the bank request is unchanged. It then passes each file's URL and expected length to `downloadFile`. The copying moves into `copyToFile`, which tracks the bytes of the current file. A read failure, or an end of stream before `expectedLength`, becomes a private `TransferBrokenException`, and only that type is retried. That distinction matters. A failed write to the bank, such as a full disk, is an ordinary `IOException` from `write` or `close`. Retrying it would only add pauses before the same failure, so it still fails at once. Reopening the connection is not retried either. If the constructor or `getContentLength` fails, that exception goes up as before and the file ends as failed.

Catching read failures takes some care. I cannot be sure `conn.read` declares `IOException`, and a catch of a checked type the call never throws would not compile. So the read sits in a catch of `Exception`. It wraps `IOException` and `MediaRuntimeException`, the two types `doInBackground` already treats as download failures, and rethrows anything else unchanged. Precise rethrow keeps the method's `throws IOException` valid. A plain programming error is therefore neither retried nor disguised.

When the last attempt fails, I rethrow the original cause rather than the wrapper. A connection that fails three times then yields the same `e.toString()` at the start of `errorMessage` as a single failure does today, so the message keeps its form. Only the short-stream case has no cause of its own. It surfaces with a new text such as "Stream ended after 30000000 of 50000000 bytes". It was never reported at all before.

The reopened connection is checked against the length measured at the start. The bank was chosen for `downloadSize`. If the server now announces a different size, rewriting the file could overrun the space the bank granted. So a mismatch ends the file with a plain `IOException` and no further attempts. When both lengths are -1 they compare equal. The short-stream check only applies when `expectedLength >= 0`, so a server that sends no length still behaves as today.

The pause before attempt two is `RETRY_DELAY_MS`, 2000 ms, and it doubles to 4000 ms before attempt three. `MAX_ATTEMPTS` is 3. A flag-only cancel must not be stuck behind a four-second sleep. `waitBeforeRetry` therefore sleeps in steps of at most 200 ms, checks `cancelled` between them, and returns false if it is set. `downloadFile` passes that false straight up. `doInBackground` then takes the existing not-ok branch: it deletes the partial files and reports null to `onDownloadComplete`. The comment there says only cancellation leads to that branch, and that stays true. An `InterruptedException` during the sleep restores the interrupt flag and becomes an `InterruptedIOException`. It fails the download rather than passing for a cancellation, because `cancelled` would not be set and the result would be reported without a status.

Progress needs a decision. `bytesRead` counts both files together. When a file starts over, it falls back to the value it had when that file began. For a 2,000,000-byte audio track followed by the video, a video retry resets it to 2,000,000, not zero. I also reset `lastTrigger` to -1, so the first chunk of the new attempt reports at once. Without that, no report would go out until the count passed the old mark plus 100 KB. The visible effect is that progress steps back once per retry, which tells the truth about the refetch. The field comments are updated to say so.

Connections now change hands inside `downloadFile`, so it owns closing all of them. A replaced connection is closed before the pause. In the `finally`, both the current connection and the original are closed. The existing comment in `doInBackground` says `close` nulls its fields and a second call does nothing, so closing one twice is harmless. That comment also needs to mention the reopened connections. The outer `finally` in `doInBackground` still closes `videoConn` and `audioConn` as a no-op.

Here are the two examples. First, a read of the video throws `IOException` after 10 MB on every attempt. Today the download fails immediately. With the change, it waits 2 s, rewrites from scratch, waits 4 s, tries once more, and then fails. Its `errorMessage` still starts with that same `IOException`, and two warnings go to the log. Second, a stream ends at 30,000,000 of 50,000,000 bytes once and then completes. Today that gives a truncated file marked downloaded. With the change, the second attempt writes the full 50,000,000 bytes and the status is downloaded.

A test should pin down several cases. A truncated stream followed by a full one ends as downloaded with the full size on disk. Three read failures end as failed with the original exception text. A write failure is not retried. A content length that changes on reopen fails without further attempts. Cancelling during the pause reports null promptly and leaves no incomplete file. Progress after a video retry restarts from the audio size.

The class header comment gets one sentence on the retry behaviour, and `java.io.InterruptedIOException` needs an import. Nothing a caller passes or receives changes in shape. `start`, `cancelAndFreeResources` and the `DownloadResult` fields stay as they are. What a caller would notice is that short streams now fail, that progress can step back, and that failures arrive a few seconds later.

@@ -2,7 +2,9 @@
  * Downloads one media file, plus an optional separate audio track, on an AsyncTask thread into
  * fixed incomplete-file paths of a disk bank picked by the media package. doInBackground fills in
  * missing URLs from the server API, opens both connections to sum their Content-Length, requests a
- * bank of that size, then streams audio first and video second while reporting progress.
+ * bank of that size, then streams audio first and video second while reporting progress. A file
+ * whose connection breaks, or whose stream ends short of its Content-Length, is fetched again from
+ * the start on a fresh connection, up to three attempts with a growing pause between them.
  * cancelAndFreeResources only sets a flag that the copy loop polls. The outcome, or null when
  * cancelled, goes to onDownloadComplete, and the AsyncTask result itself is always null.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +27,14 @@
 public class AsyncTaskDownloader extends AsyncTask<DownloadParams, Void, DownloadResult> implements Downloader {
 
     private static final String TAG = "AsyncTaskDownloader";
+    /**
+     * How many times one file is fetched before a broken transfer counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a file; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private MediaPackageThreadSafe mediaPackage;
     /**
      * Set on the caller's thread and read by the background loop; volatile makes the change
@@ -37,12 +48,12 @@
     private long downloadSize = -1;
     /**
      * Counts both files together, so progress runs from 0 to downloadSize across audio and then
-     * video.
+     * video. When a file is fetched again it falls back to where that file began.
      */
     private long bytesRead = 0;
     /**
-     * Byte count at the last progress report; -1 means none has been sent yet, so the first chunk
-     * always reports.
+     * Byte count at the last progress report; -1 means none has been sent yet, or a new attempt
+     * has just started, so the next chunk always reports.
      */
     private long lastTrigger = -1;
     private DownloadParams params;
@@ -93,8 +104,9 @@
             try {
                 // For example, 50,000,000 video bytes plus 2,000,000 audio bytes asks the bank for
                 // 52,000,000.
-                downloadSize = videoConn.getContentLength() +
-                        (audioConn != null ? audioConn.getContentLength() : 0);
+                final long videoLength = videoConn.getContentLength();
+                final long audioLength = audioConn != null ? audioConn.getContentLength() : 0;
+                downloadSize = videoLength + audioLength;
                 result.size = downloadSize;
                 Log.d("Files_lifecycle", "Asking bank for " + this.params.fileId + " of " + downloadSize + " bytes");
                 bank = mediaPackage.getBankToSave(downloadSize);
@@ -110,12 +122,13 @@
                     // fetched.
                     if (audioConn != null) {
                         result.localAudioPath = getIncompleteAudioFileName(bank);
-                        ok = downloadFile(audioConn, result.localAudioPath);
+                        ok = downloadFile(audioConn, this.params.audioUrl, audioLength,
+                                result.localAudioPath);
                     }
 
                     if (ok) {
                         result.localPath = getIncompleteVideoFileName(bank);
-                        ok = downloadFile(videoConn, result.localPath);
+                        ok = downloadFile(videoConn, this.params.url, videoLength, result.localPath);
                     }
 
                     if (ok) {
@@ -130,8 +143,8 @@
                     }
                 }
             } finally {
-                // downloadFile already closed them; close nulls its fields, so this second call
-                // does nothing.
+                // downloadFile already closed them and any connection it reopened; close nulls its
+                // fields, so this second call does nothing.
                 videoConn.close();
                 if (audioConn != null) audioConn.close();
             }
@@ -154,9 +167,60 @@
         return null;
     }
 
-    private boolean downloadFile(SmartHttpConnection conn, String newFileName)
+    /**
+     * Fetches one file, starting over on a fresh connection when the transfer breaks. The first
+     * connection is the one already opened to measure the size; every connection is closed here.
+     */
+    private boolean downloadFile(SmartHttpConnection conn, String url, long expectedLength,
+                                 String newFileName) throws IOException {
+        // Each attempt rewrites the file from its start, so progress falls back to this point.
+        final long startBytes = bytesRead;
+        SmartHttpConnection current = conn;
+        int attempt = 1;
+        try {
+            while (true) {
+                try {
+                    return copyToFile(current, expectedLength, newFileName);
+                } catch (TransferBrokenException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        // The last failure is reported as it came, so error messages keep their
+                        // usual form; only a short stream has no cause of its own.
+                        final Throwable cause = e.getCause();
+                        if (cause instanceof IOException)
+                            throw (IOException) cause;
+                        if (cause instanceof RuntimeException)
+                            throw (RuntimeException) cause;
+                        throw e;
+                    }
+                    Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for "
+                            + this.params.fileId + ": " + e);
+                }
+
+                current.close();
+                if (!waitBeforeRetry(attempt))
+                    return false;
+                attempt++;
+                bytesRead = startBytes;
+                lastTrigger = -1;
+
+                current = new SmartHttpConnection(url);
+                // The bank was chosen for the first size, so a different one is not rewritten.
+                final long length = current.getContentLength();
+                if (length != expectedLength)
+                    throw new IOException("Content length changed from " + expectedLength
+                            + " to " + length + " fileId=" + this.params.fileId);
+            }
+        } finally {
+            // close nulls the connection's fields, so closing one twice does nothing.
+            current.close();
+            conn.close();
+        }
+    }
+
+    private boolean copyToFile(SmartHttpConnection conn, long expectedLength, String newFileName)
             throws IOException {
         OutputStream outputStream = null;
+        long fileBytes = 0;
         try {
             if (cancelled)
                 return false;
@@ -164,8 +228,21 @@
 
             byte[] buffer = new byte[1024 * 1024];
             while (true) {
-                int read = conn.read(buffer);
+                int read;
+                try {
+                    read = conn.read(buffer);
+                } catch (Exception e) {
+                    // Only failures of the connection itself are worth another attempt; write
+                    // errors below fail the file at once.
+                    if (e instanceof IOException || e instanceof MediaRuntimeException)
+                        throw new TransferBrokenException("Read failed after " + fileBytes
+                                + " bytes: " + e, e);
+                    throw e;
+                }
                 if (read == -1) {
+                    if (expectedLength >= 0 && fileBytes < expectedLength)
+                        throw new TransferBrokenException("Stream ended after " + fileBytes
+                                + " of " + expectedLength + " bytes", null);
                     // A final report at end of stream covers bytes that are still under the 100 KB
                     // threshold.
                     mediaPackage.onDownloadProgress(this.params.fileId, downloadSize, bytesRead);
@@ -181,6 +258,7 @@
 
                 outputStream.write(buffer, 0, read);
                 bytesRead += read;
+                fileBytes += read;
 
                 // each 100KB trigger progress
                 if (lastTrigger == -1 || lastTrigger < bytesRead - 1024 * 100) {
@@ -193,7 +271,37 @@
         } finally {
             if (outputStream != null)
                 outputStream.close();
-            conn.close();
+        }
+    }
+
+    /**
+     * Pauses before attempt number attempt + 1; returns false when cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) throws IOException {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        // Sleeping in short steps lets a cancellation end the wait early.
+        while (remaining > 0) {
+            if (cancelled)
+                return false;
+            final long step = Math.min(remaining, 200);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry fileId="
+                        + this.params.fileId);
+            }
+            remaining -= step;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * A transfer that broke off or ended short; only this kind of failure is retried.
+     */
+    private static class TransferBrokenException extends IOException {
+        TransferBrokenException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
